Callers that schedule a gatekeeper refresh cannot find out when it has finished. The task only clears the loading flag, so anyone waiting on fresh gatekeeper data has to poll. Callers should be able to pass an optional completion callback that runs once the refresh is done.

In the kind 0 branch, run() fetches gatekeeper JSON. If the object is non-empty it stores it in GatekeeperCache, persists it to shared preferences under gateKeepersKey and stamps lastUpdated. It then clears the cache and sets GatekeeperCache.loading to false. Nothing else learns that this happened. A caller that posts the task to an executor and wants to act on the refreshed data has no hook. Its only options are to poll the loading flag or the timestamp.

I want to give the gatekeeper constructor an optional Runnable that run() invokes at the very end of case 0. The three value slots are already used by applicationId, gateKeepersKey and context, so the callback needs its own field. Packing it into one of the Object slots would make the per-kind casts even more confusing. Making the field final would force the kind 1 and kind 2 constructors to assign it too. I declare it as a plain private field instead, next to the gatekeeper constructors. It stays null for the other kinds, and those constructors stay untouched. The existing three-argument gatekeeper constructor delegates with null, so every current caller behaves exactly as before.

The callback runs after loading.set(false). That way a callback which immediately asks for another refresh sees the flag cleared and is not turned away. It runs whether or not data came back: an empty fetch still ends the refresh, and the caller needs to know that too. Consider an empty result with a callback today: nothing is stored, loading becomes false, and the caller is never told. With the new constructor the same input also runs the callback once. A non-empty result stores, persists and timestamps the data, clears the flag, then runs the callback. With a null callback the output is identical to today. If fetch() throws, the exception propagates as it does now and the callback is not run. I leave that unchanged.

A test should check three things. The callback runs exactly once for both an empty and a non-empty fetch. loading is already false when the callback runs. The three-argument constructor still works without a callback.

@@ -59,6 +59,10 @@
                 gatekeeperCache.clear();
                 // Cleared whether or not data was fetched.
                 GatekeeperCache.loading.set(false);
+                // Notified after the flag is cleared, so the callback may start another refresh.
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return;
             case 1:
                 Consumer consumer = (Consumer) this.second;
@@ -94,10 +98,22 @@
         this.third = cacheEntry;
     }
 
+    // Only set by the gatekeeper constructor; stays null for the other kinds.
+    private Runnable onComplete;
+
     public MultiTask(String applicationId, Context context, String gateKeepersKey) {
+        this(applicationId, context, gateKeepersKey, null);
+    }
+
+    /**
+     * Same as the three-argument gatekeeper constructor, but runs onComplete once the refresh has
+     * finished and the loading flag has been cleared, whether or not data was fetched. May be null.
+     */
+    public MultiTask(String applicationId, Context context, String gateKeepersKey, Runnable onComplete) {
         this.kind = 0;
         this.first = applicationId;
         this.third = context;
         this.second = gateKeepersKey;
+        this.onComplete = onComplete;
     }
 }
